On the spam card, the spam and not-spam buttons stay active after the user answers, and they are also active when the number was already recorded. Every further tap just produces a "second report" toast. Once the number is recorded, the buttons should show as unavailable, so the card plainly shows that the answer was taken.

In the received layout, bindData attaches the card as click listener to notSpamButton and spamButton and leaves both buttons enabled whatever the number's state. onClick loads BlockSettings and checks BlockSettings.isBlocked for the number. If it is already recorded, it shows the du_caller_report_second toast. Otherwise the spam branch reports with type 14 and then blocks, and the not-spam branch blocks and resets the type to 0. Nothing changes on the card afterwards. The only sign that a tap worked is a toast, and the buttons still invite a second answer. Today, a number "555" that is not yet recorded shows du_caller_thanks on the first spam tap, and every later tap shows du_caller_report_second. A card bound for a number that is already recorded offers both buttons, and they can only ever produce the second-report toast.

I want the button state to follow the recorded state. In bindData, right after the listeners are attached, I load BlockSettings the same way onClick already does and enable the buttons only when isBlocked is false. In onClick, each branch disables both buttons once the number is known to be recorded. That covers the spam and not-spam branches after BlockSettings.block, and the second-report branch too, because the number is recorded there as well. A small private helper sets both buttons together so the three call sites stay short. I keep the isBlocked check and its toast rather than relying only on the disabled state. The number can be recorded by another card after this one was bound, and then a tap can still arrive. Hiding the buttons instead would change the layout under the header, while disabling keeps it intact.

The helper needs no null checks. It is reached only from the received-layout branch of bindData and from onClick, and onClick can only fire through those two buttons. The info layout never touches them. With the change, "555" unrecorded gives the thanks toast on the first spam tap and then shows both buttons disabled. "555" already recorded binds with both buttons disabled. A test should check the enabled state after bind for recorded and unrecorded numbers, and after each kind of tap. Loading BlockSettings during bind is probably cheap, since onClick already does it on every tap. The file header promises a second-report message for later taps, so that comment has to describe the disabling as well.

@@ -4,7 +4,8 @@
  * stored type of the number is not 14. Otherwise it uses an info layout with number, carrier,
  * location and an optional block control. bindData relies on the same three flags to fill
  * whichever layout was built, so dismissed must be set before bindData runs. A button tap reports
- * or records the number once, and later taps on an already recorded number show a second-report
+ * or records the number once and then disables both buttons; they are also bound disabled when the
+ * number is already recorded. A tap that still reaches a recorded number shows a second-report
  * message instead.
  */
 package com.renrelix.fsdk.ad.ui;
@@ -113,6 +114,8 @@
             this.numberText.setText(this.numberInfo.number);
             this.notSpamButton.setOnClickListener(this);
             this.spamButton.setOnClickListener(this);
+            BlockSettings.load();
+            this.setReportButtonsEnabled(!BlockSettings.isBlocked(this.numberInfo.number));
          }
 
          this.setupHeader(this.cardView, header.toString());
@@ -130,17 +133,26 @@
       BlockSettings.load();
       if(BlockSettings.isBlocked(this.numberInfo.number)) {
          Toast.makeText(RenreLixSdk.getAppContext(), StringResources.du_caller_report_second, Toast.LENGTH_LONG).show();
+         this.setReportButtonsEnabled(false);
       } else if(view == this.spamButton) {
          Toast.makeText(this.contextRef.get(), StringResources.du_caller_thanks, Toast.LENGTH_LONG).show();
          // Spam reports the number with type 14 and then records it. Not-spam also records it and
          // resets the stored type to 0, so a later createView no longer treats it as type 14.
          RensaZaApi.reportAndStore(this.numberInfo.number, this.numberInfo.name, "Spam", 14);
          BlockSettings.block(this.numberInfo.number);
+         this.setReportButtonsEnabled(false);
       } else if(view == this.notSpamButton) {
          Toast.makeText(this.contextRef.get(), StringResources.du_caller_thanks, Toast.LENGTH_LONG).show();
          BlockSettings.block(this.numberInfo.number);
          NumberTypeProvider.setType(this.numberInfo.number, 0);
+         this.setReportButtonsEnabled(false);
       }
+   }
+
+   // Only called for the received layout, where both buttons exist.
+   private void setReportButtonsEnabled(boolean enabled) {
+      this.spamButton.setEnabled(enabled);
+      this.notSpamButton.setEnabled(enabled);
    }
 
    @Override
